Starting the response backup service always backs up every completed response that is still pending. There is no way to ask for particular ones, so a user who wants a single record saved now has to wait for the whole backlog. Let whoever starts the service say which responses to back up, and process only those that are pending. A start that names none must keep covering everything pending, while an explicitly empty selection should back up nothing. A request that arrives while another run is busy must still be carried out, not lost when the first run ends.

Today checkPermissions takes the whole result of getCompletedResponsePendingBackupAndSortDescendingOrder, copies every id into responseIds and starts the walk at the last index. Nothing from the start Intent reaches that loop, so the caller has no influence on the scope of a run. The need is a narrower selection at the point where the ids are collected; the steps that prepare and write a response have no reason to know about it.

The natural carrier is the Intent, since that is how an IntentService receives its work. I add an optional string array list extra, EXTRA_RESPONSE_IDS, and read it in onHandleIntent just before checkPermissions runs. It goes into a field instead of a parameter because checkPermissions is public and takes no arguments, and I want its signature left alone. The field is assigned on every start, including to null when the extra is absent, so a selection from one start cannot leak into the next one handled by the same instance.

I keep the pending query as the source of truth and filter its result, instead of walking the caller's list directly. Walking the raw list would feed unknown ids, or ids of responses already backed up, into the preparation step, where a lookup could probably come back empty. Filtering also keeps the existing order: the walk still follows the query's order from last to first, whatever order the caller lists the ids in.

Suppose the query yields r3, r2, r1 and the caller only wants r1. Under the present lines all three ids are collected and the walk begins at index 2, taking r1, then r2, then r3. With the selection, responseIds holds just r1, the walk begins at index 0, and the following call with -1 terminates. If the caller asks for r9, which is not pending, the present code still processes all three; the new code collects nothing, logs the same "No pending backups" message and terminates.

Null and empty have to mean different things. A start without the extra gives null, and every pending id passes the condition, which is what existing starts get now. An empty list matches nothing, so a screen that passes on an empty selection does not set off a full backup by accident. One trap remains: getStringArrayListExtra returns null when the extra was stored as another type, and that would mean a full run. The comment on the constant therefore names the expected type.

Selective starts also make an existing weakness matter. terminate calls stopSelf() with no start id, which stops the service even when other starts are waiting, and IntentService quits its looper when it is destroyed. Today a dropped start costs little, as any start means the same full backup. If one start asks for r1 and a second asks for r2 while the first is running, the second can vanish. IntentService already stops itself with the matching start id after each onHandleIntent, so I drop the explicit call and let the platform do it.

The consequence is that two queued starts now give two full runs, each with its own started and stopped events, where the second might previously have been discarded. Listeners should probably cope, but that is worth checking. terminate still closes the Realm, and onHandleIntent opens it if needed, so a second run on the same instance is fine. The file header and the comment in the catch block both speak of stopping the service, so they need new wording. The program also derives a constant from this class's simple name, and the class name does not change.

Tests should pin down a start without the extra collecting all pending ids, a selection of one among three, an empty list, and an id that is not pending. One more should queue two starts with different selections and check that both are honoured, with the service stopping only after the second.

@@ -1,10 +1,12 @@
 /*
  * Writes each completed response that is pending backup to a per-user file and records the outcome
- * on the response. onHandleIntent posts a started event, opens the Realm if needed, builds the
- * data-operation helpers and calls checkPermissions, which snapshots the pending response ids.
+ * on the response. A start may select the responses to back up; otherwise all pending ones are
+ * taken. onHandleIntent posts a started event, opens the Realm if needed, builds the
+ * data-operation helpers and calls checkPermissions, which snapshots the selected pending ids.
  * updateResponseBeforeBackup and backupResponse then call each other with a decreasing index,
- * walking the ids from last to first. terminate closes the Realm, posts a stopped event and stops
- * the service, either when nothing is pending or when the index drops below zero.
+ * walking the ids from last to first. terminate closes the Realm and posts a stopped event, either
+ * when there is nothing to back up or when the index drops below zero. The service itself stops
+ * once every queued start has been handled.
  */
 package com.evrilix.collect.plus.data.service;
 
@@ -43,6 +45,16 @@
     private Realm realm;
     private static final String TAG = "ResponseBackupService";
     /**
+     * Optional string array list extra with the ids of the responses to back up. Without it every
+     * pending response is backed up; an empty list backs up nothing. Ids that are not pending are
+     * ignored.
+     */
+    public static final String EXTRA_RESPONSE_IDS = "extra_response_ids";
+    /**
+     * Ids selected by the start being handled, or null when it did not select any.
+     */
+    private ArrayList<String> requestedResponseIds;
+    /**
      * Snapshot of ids taken before any response is updated, so the walk does not depend on the
      * live query results as records change.
      */
@@ -66,22 +78,26 @@
             mRuleDataOperation = new RuleDataOperation(realm);
             gson = new Gson();
             responseIds = new ArrayList<>();
+            requestedResponseIds = intent.getStringArrayListExtra(EXTRA_RESPONSE_IDS);
             checkPermissions();
         }
     }
 
     /**
-     * Despite its name, this only collects the pending response ids and starts the backup walk.
+     * Despite its name, this only collects the pending response ids, narrowed to the requested
+     * ones if the start selected any, and starts the backup walk.
      */
     public void checkPermissions() {
         RealmResults<Response> completedResponses = mResponseDataOperation.getCompletedResponsePendingBackupAndSortDescendingOrder(realm);
-        if (completedResponses.size() == 0) {
+        for (Response response : completedResponses) {
+            String responseId = response.getResponseId();
+            if (requestedResponseIds == null || requestedResponseIds.contains(responseId))
+                responseIds.add(responseId);
+        }
+        if (responseIds.isEmpty()) {
             LogUtils.d(TAG, "*** FunctionName: checkPermissions() : No pending backups. Stop.");
             terminate();
         } else {
-            for (Response response : completedResponses) {
-                responseIds.add(response.getResponseId());
-            }
             // The walk starts at the last id: with 3 ids the calls run on indexes 2, 1 and 0, and
             // the call with -1 terminates.
             updateResponseBeforeBackup(responseIds.size() - 1);
@@ -138,7 +154,7 @@
                 LogUtils.e(TAG, "*** FunctionName: backupResponse: ", e);
                 LogUtils.sendCrashlyticsLogError(e);
                 // If the failure came after hand-off, lower indexes were already being walked, so
-                // the service stops instead of repeating them. Otherwise this response is skipped
+                // the run ends instead of repeating them. Otherwise this response is skipped
                 // and the walk goes on with the next lower index.
                 if (handedOn) terminate();
                 else updateResponseBeforeBackup(index - 1);
@@ -156,12 +172,13 @@
     }
 
     /**
-     * The guarded close lets terminate run whether or not the Realm is still open.
+     * The guarded close lets terminate run whether or not the Realm is still open. It ends only the
+     * current run: IntentService stops itself after the last queued start, and stopping here would
+     * drop starts that are still waiting with their own selection.
      */
     private void terminate() {
         if (realm != null && !realm.isClosed())
             realm.close();
         EventBus.getDefault().post(new ServiceStoppedEvent(AppConstantUtils.RESPONSE_BACKUP_SERVICE));
-        stopSelf();
     }
 }
